Two methods in the questionnaire survey object DAO return made-up answers. `deleteQuestionnaireSurveyObject` reports how many ids it was handed, not how many visibility rows were removed. Repeated ids, blank ids and ids that match no row all count as deletions. `getQuestionnaireQuestionnaireSurveyObject` always returns null, so any caller sees every survey object as missing.

Both should reflect what is actually stored:

- The delete result should count only rows that existed and were removed.
- The lookup should return the stored row for a given questionnaireSurveyObjectId, or null when there is none.

Callers use these results to decide what to tell users and what to do next.

Today `deleteQuestionnaireSurveyObject` hands the whole `ids` array to `super.delete("K_Q_SURVEY_OBJECT", ids)` and then returns `ids.length`. A comment there already admits the number is the count passed in, not a count from the delete. The return value is declared as `int` on the DAO interface, so a service layer can reasonably read it as the number of visibility rows that went away. Right now it cannot tell "three rows removed" from "three stale ids, nothing removed".

The neighbouring method `getQuestionnaireQuestionnaireSurveyObject(String questionnaireSurveyObjectID)` is simply a stub that returns null. Its parameter is the primary key of a K_Q_SURVEY_OBJECT row. The file already has a working lookup by that key, `getQuestionnaireSurveyObject`, which calls `getForBean` on the `questionnaireSurveyObjectId` property. Anything routed through the stub is told the row does not exist even when it does.

For the lookup, I reuse `getQuestionnaireSurveyObject`. A second `getForBean` call with the same entity and property would only duplicate it. The one thing I add is that a null or whitespace-only id answers null straight away, without issuing a query. I also trim the id so that a padded key finds its row.

For the delete count, the honest figure is the number of distinct, non-blank ids that name an existing row. Once I know which ids those are, I can pass only them to `super.delete` and return the length of that filtered array. That avoids relying on whatever `DefaultService.delete` returns; its return type is not used anywhere in this file, so I would rather not depend on it.

I considered finding the existing rows with one query instead of one per id. `listQuestionnaireSurveyObject` already knows how to filter on `QUESTIONNAIRE_SURVEY_OBJECT_ID`, but only with `EQUALS` on a single value. The value is read from a `QuestionnaireSurveyObjectQuery` under a search key, and this file never builds such an object. So that route would mean inventing API I have no evidence for. Calling `getQuestionnaireSurveyObject` once per distinct id uses only what already works here. Delete requests from the UI are small selections, so the extra reads are acceptable.

The filtering lives in a private helper at the bottom of the class. It does three things:

- Drops null and blank entries via Spring's `StringUtils.hasText`. That comes from the same `org.springframework.util` package as the `CollectionUtils` already imported.
- Trims and deduplicates through a `LinkedHashSet`, keeping the caller's order.
- Keeps only the ids for which the lookup returns a bean.

This assumes `getForBean` returns null when nothing matches. That is probably so, since the single-row getter is used that way, but it is worth confirming against `DefaultService`. The imports gain `LinkedHashSet`, `Set` and `StringUtils`.

Edge cases:

- **Nothing survives the filter** (an empty array, an array of blanks, or only unknown ids): the method returns 0 and skips `super.delete` entirely. Before, an empty array still reached `delete`, where it may well have produced an empty IN clause.
- **A null array:** it used to fail on `ids.length`; now it yields 0 because the helper treats it as empty.
- **Repeated ids:** they collapse, so `{"a","a"}` counts one row.

Nothing else about the delete changes: rows that exist are still removed through the same entity and primary ids.

Two worked examples, assuming only row `a` is stored:

- Input `{"a", "a", " ", "b"}`. Today every entry goes to `delete` and the method returns 4. After the change the distinct non-blank ids are `a` and `b`, only `a` exists, `delete` receives `{"a"}`, and the method returns 1.
- `getQuestionnaireQuestionnaireSurveyObject("a")` returns null today and will return the stored bean. A call with `"   "` returns null, as before, but now deliberately and without a query.

The class header comment lists what callers can do but says nothing about the delete result. Since that result now has a defined meaning, I add a sentence saying it counts the ids that named a stored row. I also replace the inline comment in the delete method, which would otherwise become false.

`deleteQuestionnaireSurveyObjectByQuestionID` and the batch insert are outside this change. The by-questionnaire delete returns nothing, so there is no count to correct. The insert loop is not involved in either fabricated answer.

A test should pin down several cases:

- The delete returns the number of stored rows among mixed input: duplicates, blanks and unknown ids.
- Only those rows disappear.
- An empty or null array returns 0 without touching the table.
- The fixed lookup returns the same bean as `getQuestionnaireSurveyObject` for a stored id.
- The lookup returns null for an unknown id and for a blank one.

@@ -2,7 +2,8 @@
  * Stores and queries K_Q_SURVEY_OBJECT rows, which tie a questionnaire to survey object ids, by
  * passing that entity name to the DefaultService add, update, delete and get helpers. Callers
  * insert one row or many, update, delete by primary ids or by questionnaire id, fetch one by
- * questionnaireSurveyObjectId, and page through a filtered list.
+ * questionnaireSurveyObjectId, and page through a filtered list. A delete by primary ids reports how
+ * many of those ids named a stored row, ignoring blank, repeated and unknown ids.
  */
 package com.calrenor.boe.module.questionnaire.dao.impl;
 
@@ -15,10 +16,13 @@
 import com.calrenor.kduck.service.DefaultService;
 import com.calrenor.kduck.service.Page;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 问卷可见范围表(QuestionnaireSurveyObject)Dao接口实现
@@ -42,9 +46,14 @@
 
     @Override
     public int deleteQuestionnaireSurveyObject(String[] ids) {
-        // Returns the number of ids passed in rather than a count reported by the delete.
-        super.delete("K_Q_SURVEY_OBJECT", ids);
-        return ids.length;
+        // Only ids that name a stored row are deleted and counted; blank and repeated ids are
+        // dropped first, so the result is the number of rows that really existed.
+        String[] existingIds = filterExistingIds(ids);
+        if (existingIds.length == 0) {
+            return 0;
+        }
+        super.delete("K_Q_SURVEY_OBJECT", existingIds);
+        return existingIds.length;
     }
 
     @Override
@@ -72,7 +81,11 @@
     @Override
     public QuestionnaireSurveyObject getQuestionnaireQuestionnaireSurveyObject(
         String questionnaireSurveyObjectID) {
-        return null;
+        // Same lookup as getQuestionnaireSurveyObject; a blank id answers null without a query.
+        if (!StringUtils.hasText(questionnaireSurveyObjectID)) {
+            return null;
+        }
+        return getQuestionnaireSurveyObject(questionnaireSurveyObjectID.trim());
     }
 
     @Override
@@ -95,5 +108,29 @@
         super.delete("K_Q_SURVEY_OBJECT", "questionnaireId", new String[]{questionnaireID});
     }
 
+    /**
+     * 过滤出库中实际存在的问卷可见范围主键，去掉空白及重复的主键，保持传入顺序
+     *
+     * @param ids 待删除的主键
+     * @return 实际存在的主键，可能为空数组
+     */
+    private String[] filterExistingIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new String[0];
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.hasText(id)) {
+                distinctIds.add(id.trim());
+            }
+        }
+        Set<String> existingIds = new LinkedHashSet<>();
+        for (String id : distinctIds) {
+            if (getQuestionnaireSurveyObject(id) != null) {
+                existingIds.add(id);
+            }
+        }
+        return existingIds.toArray(new String[0]);
+    }
 
 }
